The notice screen lets a subclass choose its title, but the body is always the same fixed text, so another notice ends up with the wrong wording under its own title. Let a subclass choose the body text too, while the existing screen shows exactly what it does today.

The comment on initAgreementView invites reuse: being protected, it can be called with another title once a layout with the same view ids is set. Only half of that reuse works, though. The title comes in as titleStr, while the body is read straight from R.string.inform_individual_text inside the method. A subclass that wants a different notice gets its own heading over the wrong text, and must overwrite agreementText afterwards, repeating the null check and the trailing newline by hand.

The body should come in the same way as the title, as an argument. I take a string resource id rather than a finished String, because the method already resolves a resource itself and adds the newline, and callers should not have to repeat either step. An overridable getter for the text would also work, but it would split title and body between two mechanisms. The one-argument form has to stay, since subclasses may call or override it; it now hands over inform_individual_text, so that notice remains what a caller gets when it names only a title.

Take a call with the title "Terms". Under the present lines the view shows inform_individual_text plus a newline, and there is no way to ask for anything else. Under the new lines that call gives the same result, while passing "Terms" with a second resource id shows that resource's text plus a newline. The text view stays optional: when tv_agreement is absent, the id is never resolved, so even a wrong id goes unnoticed there. When the view exists, an id that matches no string fails in getString, which I think is right for a programming mistake.

The opening comment of the file also needs a word on where the text comes from. The screen is registered in the menu under 5032 and is opened directly in a test, so its own content must not move. A test should pin that the plain screen still shows inform_individual_text with its newline, and that a small subclass passing another id shows that text instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only notice screen: onCreate sets the layout and initAgreementView fills the text
- * view from a string resource and sets up the title bar with the given title. The remaining
+ * view from a string resource, inform_individual_text unless the caller passes another one, and
+ * sets up the title bar with the given title. The remaining
  * methods handle the close button, home, the global menu and the menu and back keys.
  */
 package com.ss.galaxystock.support;
@@ -27,15 +28,22 @@
     protected TextView agreementText;
 	
     /**
-     * Being protected, this can be called with another title after a layout with the same view ids
-     * is set. The text view is optional, but titleMenuLayout must exist because it is used without
-     * a null check.
+     * Shows the inform_individual_text notice under the given title.
      */
     protected void initAgreementView(String titleStr) {
+    	initAgreementView(titleStr, R.string.inform_individual_text);
+    }
+
+    /**
+     * Being protected, this can be called with another title and another notice text after a layout
+     * with the same view ids is set. textResId is the string resource of the notice. The text view
+     * is optional, but titleMenuLayout must exist because it is used without a null check.
+     */
+    protected void initAgreementView(String titleStr, int textResId) {
     	agreementText = (TextView)findViewById(R.id.tv_agreement);
     	if(agreementText != null) {
     		Resources r = getResources();
-    		String msg1 = r.getString(R.string.inform_individual_text);
+    		String msg1 = r.getString(textResId);
 			// A trailing newline is added to the resource text before it is shown.
 			String msg = msg1 + "\n";
 			agreementText.setText(msg);
